When bookmarks are sorted by time, the list is one flat run of rows: the section header row that chapter order uses is always hidden, so a reader with many marks has no sense of when each group was made and must read every row's timestamp. Time order should get section headers too: each calendar day the marks were last updated on should start a header showing that date, the same way a new chapter starts a header in chapter order. Chapter order, selection and editing should behave exactly as they do now.

Today the adapter derives its section headers only from chapter runs. buildChapterStartIndexes records every position where the chapter index changes from the row before, buildChapterTitles takes the title of the mark at each of those positions, and bindItem shows the header layout only when findChapterHeaderPosition finds the position and sortMode equals NOTE_SORT_CHAPTER_MODE. In time mode that second condition is false, so every row falls into the else branch and the header layout is hidden for the whole list.

That is deliberate as far as it goes: in time order a chapter can start several runs, as the comment on buildChapterStartIndexes says, so chapter headers would repeat and mislead. But nothing takes their place. The list sorted by UpdateTimeComparator is newest first, which means marks updated on the same day sit next to each other, and that is exactly the shape a header scheme needs. The row layout already has a header area, menu_book_mark_item_name_layout with a text view inside, so time mode can reuse it with a date as the label.

I want a second, parallel set of section data built from the marks' update day: a list of positions where the day changes from the previous row, and a list of date labels at those positions. I format the day with a SimpleDateFormat using the pattern "yyyy-MM-dd" and the default locale, applied to a Date made from getUpdateAt. The same value is already handed to TimeUtils.format for the per-row time, so it is probably epoch milliseconds; that is worth confirming against the entity before relying on the labels. Comparing formatted strings rather than doing arithmetic on the raw value keeps the day boundary in the device's time zone, which is what the reader expects.

An alternative the code suggests is to make buildChapterStartIndexes itself branch on sortMode and produce day runs in time mode. I prefer not to. The adapter is built in initList before sortMode is read from preferences, and sortBookMarks reassigns sortMode whenever it is given a non-empty list; tying the meaning of chapterStartIndexes to whatever sortMode held at the moment replaceData ran would make findChapterHeaderPosition, a public method, silently return day indexes sometimes. Building both sets every time data is replaced is cheap, a single pass each, and bindItem then picks which set to consult from the current sortMode, just as it already gates the chapter header on it.

So the adapter gains dayStartIndexes, dayTitles and the formatter as fields. The formatter must be initialised in its field declaration, because the constructor calls the builders; field initialisers run after super and before the constructor body, so it is ready in time. The constructor and replaceData both rebuild the day lists right after the chapter ones, and as with chapters the indexes are built before the titles because the titles read the indexes. The comment in replaceData that explains why headers are rebuilt now covers day headers as well, and the class comment on the adapter is updated to say a row starts a day header in time mode.

For lookup I add findDayHeaderPosition, a linear search mirroring findChapterHeaderPosition. I keep it separate rather than folding both into a generic helper so the existing public method keeps its exact signature and behaviour.

In bindItem, the chapter branch stays as it is, apart from fetching the header text view once into a local. A new middle branch applies when the position starts a day run and sortMode is NOTE_SORT_TIME_MODE: it shows the layout and sets the date label, with the same kind of range check on dayTitles as the chapter branch has on chapterTitles. Any other case still hides the layout. That keeps the unknown-mode fallback as it is: sortBookMarks sorts an unknown mode by chapter, and bindItem hides all headers for it today, and still does.

An example with three marks in time order updated on 5 March at 21:00, 5 March at 09:00 and 3 March. Today, in time mode, all three rows hide the header. With the change, dayStartIndexes is [0, 2] and dayTitles is the two dates, so row 0 shows the 5 March header, row 1 shows none, and row 2 shows the 3 March header. In chapter mode the same three marks, say in chapters 2, 2 and 5, give chapterStartIndexes [0, 2] and rows 0 and 2 show chapter titles exactly as now; the day lists exist but bindItem never consults them in that mode.

Edge cases: an empty list gives empty day lists and buildDayTitles loops zero times. A single mark gives [0]. Two marks a minute apart across midnight fall on different days and get separate headers, which is the intended meaning. Selection is unaffected: selectedMarks is still keyed by list position and cleared in replaceData and setEditMode, and headers are drawn inside rows, not as extra positions, so getCount, selectAll and the selected-count title in updateSelectionUi are unchanged. The formatter is not thread-safe, but the adapter is only touched from the UI thread, as its notifyDataSetChanged calls imply.

Ordering between sorting and binding needs a thought. The sort listener calls sortBookMarks, which refreshes sortMode, before the adapter is given the sorted data, and the load callback does the same, so by the time rows bind, sortMode matches the order of the data. Since both header sets are built on every replaceData, even a bind with a stale mode would only pick the wrong set, never read out of range, thanks to the range checks.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. Nothing callers use changes name or signature: findChapterHeaderPosition, getSelectedMarks, sortBookMarks, applyEditMode and the rest behave as before.

A test should pin down that for update days [5 Mar, 5 Mar, 3 Mar] the day starts are [0, 2] with matching date labels; that findDayHeaderPosition returns 1 for position 2 and -1 for position 1; that in chapter mode no row binds a date header; that an empty replaceData leaves both header sets empty; and that findChapterHeaderPosition still returns chapter indexes regardless of the sort mode.

@@ -38,11 +38,14 @@
 import com.weltetia.app.reader.tools.util.TimeUtils;
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EpubBookMarkFragment extends MenuBaseMarkFragment {
 
@@ -163,7 +166,8 @@
 
     /**
      * Rows are bookmarks; a row also shows a chapter header when it starts a new chapter run and
-     * the list is in chapter mode.
+     * the list is in chapter mode, or a date header when it starts a new update day and the list
+     * is in time mode.
      */
     class BookMarkAdapter extends SimpleListAdapter<EngineBookMark> {
 
@@ -180,6 +184,20 @@
          * chapterStartIndexes.get(i).
          */
         private List<String> chapterTitles;
+
+        /**
+         * List positions where the update day differs from the row before, always starting with 0
+         * when the list is not empty. Only time order keeps each day in a single run.
+         */
+        private List<Integer> dayStartIndexes;
+
+        /**
+         * Parallel to dayStartIndexes: entry i is the formatted update day of the mark at
+         * dayStartIndexes.get(i).
+         */
+        private List<String> dayTitles;
+
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         /**
          * Keyed by list position, so entries are only valid for the current data order;
@@ -194,6 +212,8 @@
             // chapterStartIndexes.
             this.chapterStartIndexes = buildChapterStartIndexes();
             this.chapterTitles = buildChapterTitles();
+            this.dayStartIndexes = buildDayStartIndexes();
+            this.dayTitles = buildDayTitles();
             this.selectedMarks = new HashMap<>();
         }
 
@@ -228,6 +248,53 @@
             return chapterStartIndexes;
         }
 
+        /**
+         * Records where each run of marks updated on the same calendar day begins. For example,
+         * update days [Mar 5, Mar 5, Mar 3] give [0, 2]. An empty list gives no entries.
+         */
+        private List<Integer> buildDayStartIndexes() {
+            List<Integer> dayStartIndexes = new ArrayList<>();
+            List<EngineBookMark> marks = getData();
+            if (marks != null && marks.size() > 0) {
+                String preDay = formatDay(marks.get(0));
+                dayStartIndexes.add(0);
+                for (int i = 1; i < marks.size(); i++) {
+                    String day = formatDay(marks.get(i));
+                    if (!day.equals(preDay)) {
+                        dayStartIndexes.add(i);
+                        preDay = day;
+                    }
+                }
+            }
+            return dayStartIndexes;
+        }
+
+        private List<String> buildDayTitles() {
+            List<String> titles = new ArrayList<>();
+            int count = dayStartIndexes.size();
+            for (int i = 0; i < count; i++) {
+                titles.add(formatDay(getData().get(dayStartIndexes.get(i))));
+            }
+            return titles;
+        }
+
+        private String formatDay(EngineBookMark mark) {
+            return dayFormat.format(new Date(mark.getUpdateAt()));
+        }
+
+        /**
+         * Returns the header's index in dayStartIndexes, or -1 when the position does not start
+         * an update day run.
+         */
+        public int findDayHeaderPosition(int pos) {
+            int count = dayStartIndexes.size();
+            for (int i = 0; i < count; i++) {
+                if (pos == dayStartIndexes.get(i))
+                    return i;
+            }
+            return -1;
+        }
+
         public HashMap<Integer, EngineBookMark> getSelectedMarks() {
             return selectedMarks;
         }
@@ -284,10 +351,13 @@
             if (data != null) {
                 dataList.addAll(data);
             }
-            // Headers and titles are rebuilt here because they are derived from positions in the
-            // new data; the selection is dropped for the same reason, and edit mode is turned off.
+            // Chapter and day headers and titles are rebuilt here because they are derived from
+            // positions in the new data; the selection is dropped for the same reason, and edit
+            // mode is turned off.
             this.chapterStartIndexes = buildChapterStartIndexes();
             this.chapterTitles = buildChapterTitles();
+            this.dayStartIndexes = buildDayStartIndexes();
+            this.dayTitles = buildDayTitles();
             this.editMode = false;
             this.selectedMarks.clear();
             notifyDataSetChanged();
@@ -315,14 +385,22 @@
             skinManager.changeSkin(EpubBookMarkFragment.this.nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
 
             LinearLayout chapterLayout = (LinearLayout) holder.getView(R.id.menu_book_mark_item_name_layout);
+            TextView headerNameView = (TextView) holder.getView(R.id.menu_book_mark_item_name);
             int headerPos = findChapterHeaderPosition(position);
+            int dayHeaderPos = findDayHeaderPosition(position);
             if (headerPos != -1 && sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
                 ViewUtils.setVisible(chapterLayout, true);
                 // The range check keeps a header index without a matching title from throwing; the
                 // title view then keeps whatever text it had.
                 if (headerPos >= 0 && headerPos < chapterTitles.size()) {
                     String chapterName = chapterTitles.get(headerPos);
-                    ((TextView) holder.getView(R.id.menu_book_mark_item_name)).setText(chapterName);
+                    headerNameView.setText(chapterName);
+                }
+            } else if (dayHeaderPos != -1 && sortMode == JDBookNoteTag.NOTE_SORT_TIME_MODE) {
+                // In time order the same header area shows the update day instead of a chapter.
+                ViewUtils.setVisible(chapterLayout, true);
+                if (dayHeaderPos < dayTitles.size()) {
+                    headerNameView.setText(dayTitles.get(dayHeaderPos));
                 }
             } else {
                 ViewUtils.setVisible(chapterLayout, false);
